ContentResponse.parse does all of its work in one deep block inside the code == 1 branch: building the data object, reading the title, walking the content array and building each item. The three levels of the JSON format are tangled together. There is also an "is the array null" check that can never be false. I want the parsing split so each nested type reads its own part of the JSON and the dead check is gone. Callers must see exactly the same results, nulls and order. Reading one level alone should be enough to see what it needs.

Right now `parse` reads "code" and "msg" from the top-level object and stores them on a fresh `ContentResponse`. Then, inside `if (code == 1)`, it does everything else in one place. It creates a `ContentData`, fetches the "data" object and stores its "title" through the static `ContentData.setTitle` helper. It then fetches the "content" array and, in a loop, builds a `ContentItem` from the "type" and "value" strings of each element. The whole nested format is handled by one method at three levels of indentation, and the rules for each level live in comments scattered through that block.

The format itself nests cleanly. A response holds a data object, and a data object holds a title and an array of items. The classes already mirror that, since `ContentItem` sits inside `ContentData`, which sits inside `ContentResponse`. The parsing does not follow the same shape. Anyone who wants to know what makes a valid item has to find the loop in the middle of the outer method. Anyone who adds a field to an item has to edit the response-level parser.

There is also dead logic in the block. `dataObject.getJSONArray("content")` is followed by `if (contentArray != null)`. In org.json, `getJSONArray` never returns null. When the key is missing or the value is not an array it throws `JSONException`, which the outer catch turns into a null result. So the guard is always true. Worse, it hints that a missing "content" key would leave `content` unset on an otherwise valid response, which is not what happens.

My plan is to give each nested class its own package-level static reader. `ContentItem` gets one that takes the item's `JSONObject`, builds an item through its own setters and returns it. `ContentData` gets one that takes the data `JSONObject`, stores the title through the existing `setTitle(contentData, ...)` helper, and fills `content` from the "content" array. The array walk goes into a small private helper next to it. The code == 1 branch of `parse` then shrinks to reading the data object and handing it to `ContentData`, followed by the unchanged `setData` and `return response`.

I considered a different shape: keeping everything in `parse` and only turning the code check into an early return, so the nesting drops a level. That makes the method flatter but still leaves one method owning every rule of the format. It also does nothing about where item rules live. Putting each level's reading next to that level's fields fixes both. It also puts the "needs both type and value" comment directly on the item reader, where it belongs. I keep the `if (code == 1)` form so the fall-through to the shared `return null` stays exactly as it is now.

The order of JSON access must stay the same, because the first failure decides which stack trace gets printed and every failure yields null. Today the order is the "data" object, then "title", then the "content" array, then each element's "type" and "value" in index order. In the new code, `jsonObject.getJSONObject("data")` is evaluated as the argument before the `ContentData` reader runs. That reader reads "title" before it touches "content", and the item loop still goes from 0 to `length() - 1` reading "type" then "value". Every thrown `JSONException` still travels up through the new `throws JSONException` clauses into the same catch in `parse`. So the exception whose trace is printed and the null result do not change.

The readers declare `throws JSONException` rather than catching anything themselves. If they swallowed errors, one bad item could turn into a partial list. The current contract is that one bad item fails the whole parse, and the new comments state that at the level where it applies.

As an example, take `{"code":1,"msg":"ok","data":{"title":"T","content":[{"type":"text","value":"a"},{"type":"image","value":"u"}]}}`. Today this gives a response with code 1 and title "T", whose content list holds ("text","a") then ("image","u"). With the split readers it gives the same object. The data reader builds the list in array order, and each element comes from the item reader with the same two strings.

A second example is `{"code":1,"msg":"ok","data":{"title":"T","content":[{"type":"text"}]}}`. Today `itemObject.getString("value")` throws inside the loop, the stack trace prints and `parse` returns null. In the new code the same `getString("value")` throws inside the item reader. It propagates through the list helper and the data reader to the same catch, and the result is again null. A response without the "content" key at all also gives null in both versions, because `getJSONArray` throws. The removed null check never played a part in that outcome.

The edge cases stay as they were. An empty "content" array still gives an empty, non-null list, because the helper always returns a new `ArrayList`. A code other than 1 still skips all data reading and returns null after "msg" has been read. A missing "msg" still fails before the code check. `getString` coercion of non-string values works the same, since the same calls are made on the same objects.

Callers read `getData().getTitle()`, `getContent().get(position).getType()` and `getValue()`, and the adapter takes `getContent().size()`. None of those members changes. The public fields and setters stay as they are. The static `setTitle(ContentData, String)` is kept and simply called from inside `ContentData` now. The new readers are package-level static methods, not public API, so no other file gains a dependency on them.

Two comments need mending. The header comment describes the parse but says nothing about where each level is read, so I add a sentence saying that each nested type reads its own object. The in-method comment about items needing both keys and failing the whole parse moves onto the item reader and the list helper. The comment on the code check stays essentially the same, because that behaviour is unchanged.

For tests, I would pin the full-success case by checking title, item count, and each item's type and value in order. A case with an empty content array should give an empty list. Missing "content", a missing "value" in the middle element, and a missing "title" should each give null. A non-1 code with a valid data object should also give null. Running the same set against the old and new parser should show identical results, which is the point of the refactor.

@@ -2,7 +2,8 @@
  * Parses a content page response. "code" and "msg" are read first, and only when code is 1 is the
  * "data" object read into a ContentData holding a title and an ordered list of typed items. Any
  * other code, and any malformed or missing key, yields null. A non-null result therefore always
- * has code 1 and data set.
+ * has code 1 and data set. ContentData and ContentItem each read their own JSON object, so the
+ * parsing follows the nesting of the format.
  */
 package app.pay.model;
 
@@ -68,9 +69,43 @@
             return content;
         }
 
+        /**
+         * Reads "title" and then the "content" array of a data object. A missing title or content
+         * array throws, as does any bad item.
+         */
+        static ContentData fromJson(JSONObject dataObject) throws JSONException {
+            ContentData contentData = new ContentData();
+            setTitle(contentData, dataObject.getString("title"));
+            contentData.setContent(parseItems(dataObject.getJSONArray("content")));
+            return contentData;
+        }
+
+        /**
+         * Reads every element of the array in order. One bad item throws rather than producing a
+         * partial list. An empty array gives an empty list.
+         */
+        private static List<ContentItem> parseItems(JSONArray contentArray) throws JSONException {
+            int count = contentArray.length();
+            List<ContentItem> contentItems = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                contentItems.add(ContentItem.fromJson(contentArray.getJSONObject(i)));
+            }
+            return contentItems;
+        }
+
         public static class ContentItem {
             public String type;
             public String value;
+
+            /**
+             * Reads one item. Both "type" and "value" are required; a missing key throws.
+             */
+            static ContentItem fromJson(JSONObject itemObject) throws JSONException {
+                ContentItem item = new ContentItem();
+                item.setType(itemObject.getString("type"));
+                item.setValue(itemObject.getString("value"));
+                return item;
+            }
 
             public String getType() {
                 return type;
@@ -102,26 +137,8 @@
             // Codes other than 1 skip this block and reach the null return at the end, so code and
             // msg are discarded.
             if (code == 1) {
-                ContentData contentData = new ContentData();
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                ContentData.setTitle(contentData, dataObject.getString("title"));
-                JSONArray contentArray = dataObject.getJSONArray("content");
-                if (contentArray != null) {
-                    int count = contentArray.length();
-                    List<ContentData.ContentItem> contentItems = new ArrayList<>();
-                    // Each item needs both "type" and "value". One bad item fails the whole parse
-                    // and returns null rather than a partial list. An empty array gives an empty
-                    // list.
-                    for (int i = 0; i < count; i++) {
-                        JSONObject itemObject = contentArray.getJSONObject(i);
-                        ContentData.ContentItem item = new ContentData.ContentItem();
-                        item.setType(itemObject.getString("type"));
-                        item.setValue(itemObject.getString("value"));
-                        contentItems.add(item);
-                    }
-                    contentData.setContent(contentItems);
-                }
-                response.setData(contentData);
+                // Any failure while reading "data" or its items propagates to the catch below.
+                response.setData(ContentData.fromJson(jsonObject.getJSONObject("data")));
                 return response;
             }
         } catch (JSONException e) {
